Every time the float is shown, the show task records page-view statistics and reports a new show. This happens even when the float is only being put back after a temporary removal, for example after its container is recreated, so those re-attachments inflate the show counts. Callers need a way to show the float exactly as today without sending any show statistics. Existing callers must keep reporting as before.

The task takes its manager and position in the constructor. Its run method does the work in this order. It detaches the float view and clears the pending 1003, 1001 and 1012 messages. It resets the view and makes it visible. It sends one trackPV event, then a second trackPV event when the container's context is a NativeActivity. It then adds the view to the container, places it at the position, calls onShowFinished, logs, marks the manager as showing and finally calls MiFloatDataReport.reportShow(). Nothing in this sequence can tell a fresh show from a re-attachment. Any caller that uses this task to put the float back therefore produces one or two page views plus a show report each time, even though the user sees no new appearance.

What I want is a per-task choice that keeps the whole view path and drops only the statistics. The choice belongs to the task instance, because the same manager shows the float both ways. A static switch on MiFloatManager would be shared state that some other show could read by mistake. Dropping only reportShow would not be enough either, since the two trackPV calls count the same event. So I add a final boolean field, reportEvents, next to floatManager and position, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so every existing construction keeps its present behaviour.

In run, the two trackPV calls move inside one if (this.reportEvents) block. The NativeActivity check stays nested exactly as it is, so it still runs only when reporting is on. The reportShow call after setShowing gets the same guard. Everything else keeps its order: the removal from the parent, clearing the messages, resetState, addView, updatePosition, onShowFinished, the Logger.d line and setShowing(true). The manager's showing flag and the show-finished callback therefore stay correct for a silent show. I leave the log line unconditional because it is diagnostic, not statistics. The PatchProxy call at the top of run is untouched, since run keeps its signature.

Examples. With new ShowFloatTask(manager, position) and a container whose context is a NativeActivity, run sends two trackPV events and one reportShow, the same as today. With a plain activity context it sends one trackPV event and one reportShow, also unchanged. With new ShowFloatTask(manager, position, false) and either context, no trackPV event and no reportShow are sent. The view is still detached, reset, added to the container and moved to position.getX() and position.getY(), and setShowing(manager, true) still runs.

The class comment describes only adding and showing the view, so I extend it to say what disabling reporting does. The new field gets a short doc comment. I make the field public final to match the two existing fields. No other file needs to change for compatibility. Call sites that re-attach the float can opt in later by passing false.

A test should cover both modes. With reporting on, the trackPV count should depend on the NativeActivity context as it does now, and reportShow should fire once. With reporting off, neither should fire. In both modes the view should be added to the container at the given position and the manager should be marked as showing.

@@ -16,6 +16,9 @@
 
 /**
  * Adds the floating view to its container and shows it at the given position.
+ * When event reporting is disabled the view is shown the same way, but no
+ * page view or show statistics are sent, so re-attaching an already counted
+ * float does not inflate the numbers.
  */
 public class ShowFloatTask implements Runnable {
 
@@ -23,10 +26,17 @@
 
     public final MiFloatManager floatManager;
     public final MiFloatPosition position;
+    /** Whether this show is tracked as a page view and reported as a new show. */
+    public final boolean reportEvents;
 
     public ShowFloatTask(MiFloatManager floatManager, MiFloatPosition position) {
+        this(floatManager, position, true);
+    }
+
+    public ShowFloatTask(MiFloatManager floatManager, MiFloatPosition position, boolean reportEvents) {
         this.floatManager = floatManager;
         this.position = position;
+        this.reportEvents = reportEvents;
     }
 
     @Override
@@ -41,15 +51,19 @@
         MiFloatManager.mFloatView.resetState();
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 76)).curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 217)).curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 231)).build());
-        if (MiFloatManager.getContainer(this.floatManager).getContext() instanceof NativeActivity) {
-            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 228)).curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 150)).curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 221)).build());
+        if (this.reportEvents) {
+            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 76)).curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 217)).curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 231)).build());
+            if (MiFloatManager.getContainer(this.floatManager).getContext() instanceof NativeActivity) {
+                DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 228)).curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 150)).curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 221)).build());
+            }
         }
         MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.updatePosition(this.position.getX(), this.position.getY());
         MiFloatManager.onShowFinished(this.floatManager);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 145) + this.position);
         MiFloatManager.setShowing(this.floatManager, true);
-        MiFloatDataReport.reportShow();
+        if (this.reportEvents) {
+            MiFloatDataReport.reportShow();
+        }
     }
 }
